Time-based packages in the terminal charge list always show their duration as a raw number of seconds. A one-hour package reads "3600秒" and a ninety-second one reads "90秒". Operators have to do the arithmetic in their heads, and long packages are easy to misread. The list should be able to show durations in hours, minutes and seconds instead, such as "1小时" or "1分钟30秒". Screens that depend on the current output must not change, so the readable form should be something a screen opts into. It should also take effect right away on rows already on screen.

In `convert`, once a business-type bean with the time flag matches the package, the unit is built by string concatenation: the value of `getBusinessDurationSecond()`, or 0 when that is null, followed by "秒". Nothing else is done to the number. Any package longer than a minute therefore appears as a large count of seconds. The adapter's whole job is turning package data into readable row text, so this is the natural place to improve it.

I don't want to change what existing screens show. The dependency-injection module builds this adapter with the package list and the type list, and the presenter just holds it. Some of those screens may be fine with raw seconds or may compare the text. So the readable form is an opt-in switch, off by default. When it is off, the time branch has to produce exactly the same string as today.

The adapter gets a new boolean field, `mReadableDuration`, which defaults to false. A public setter, `setReadableDuration`, sets it. When the value actually changes, the setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already bound are redrawn in the new form. I could have added a third constructor instead, but the module already calls the two-list constructor. A setter lets a screen turn the format on after injection, which fits better than adding more constructor parameters.

Formatting lives in a private helper, `formatDuration(long seconds)`. The time branch keeps its null-to-zero fallback and passes the result to the helper. The getter probably returns an integer wrapper type, and either an int or a long widens to the long parameter without a cast. If the switch is off, or the value is zero or less, the helper returns `seconds + "秒"`, which is the current behaviour. Otherwise it divides the value into hours (seconds / 3600), minutes (seconds % 3600 / 60) and leftover seconds (seconds % 60). It appends each nonzero part with "小时", "分钟" and "秒" in that order. Because the value is positive, at least one part is nonzero, so the result is never empty.

Here are examples with the switch on. A duration of 3600 gives "1小时" where it used to give "3600秒". A duration of 90 gives "1分钟30秒" where it used to give "90秒". A duration of 3725 gives "1小时2分钟5秒". A duration of 30 stays "30秒". A null duration still becomes 0 and still shows "0秒", since zero takes the raw path. A negative value also takes the raw path, so odd data is shown as it is rather than being broken into negative parts. With the switch off, all of these show exactly what they show now.

The coin branch, the matching loop, the first-match-wins rule and the empty unit for unmatched packages all stay the same. The switch only affects the time branch. The comment inside the loop that gives "30秒" and "0秒" as examples is still true, but it should mention the opt-in form so it doesn't read as the only possible output. The class header says a matched time type shows a duration in seconds. That is now true only by default, so I'm updating it too.

A test should check that with the switch off, 90 produces "90秒" and null produces "0秒". With the switch on, 90 should produce "1分钟30秒", 3600 should produce "1小时", 60 should produce "1分钟", 0 should produce "0秒", and a coin package should still produce its count with "个". It should also check that setting the switch to its current value does not trigger a redraw.

No caller needs to change. The module's constructor call compiles and behaves as before, and the presenter keeps the adapter unchanged. A screen that wants the readable form calls `setReadableDuration(true)` on the injected adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders a template's package rows. convert fills the name, retail price and business-type label,
  * then derives a unit string from the business-type bean whose type matches the package's. A
- * matched time type shows a duration in seconds and a matched coin type shows a count. With no
+ * matched time type shows a duration in seconds (or, when readable durations are switched on, in
+ * hours, minutes and seconds) and a matched coin type shows a count. With no
  * type list, no match, or neither flag set, the unit stays empty. Taps on the edit button go to
  * the adapter's child-click listener.
  */
@@ -25,6 +26,12 @@
      */
     private List<TemplateBusinessTypeBean> mTemplateBusinessTypeBeans;
 
+    /**
+     * Off by default, so time packages show raw seconds; when on they show hours, minutes and
+     * seconds.
+     */
+    private boolean mReadableDuration;
+
     public TerminalChargeAdapter(List<TemplatePackageBean> data) {
         super(R.layout.item_terminal_charge, data);
     }
@@ -32,6 +39,17 @@
     public TerminalChargeAdapter(List<TemplatePackageBean> data, List<TemplateBusinessTypeBean> templateBusinessTypeBeans) {
         super(R.layout.item_terminal_charge, data);
         mTemplateBusinessTypeBeans = templateBusinessTypeBeans;
+    }
+
+    /**
+     * When enabled, time packages show their duration split into hours, minutes and seconds
+     * (for example 90 gives "1分钟30秒" and 3600 gives "1小时") instead of raw seconds.
+     */
+    public void setReadableDuration(boolean readableDuration) {
+        if (mReadableDuration != readableDuration) {
+            mReadableDuration = readableDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,8 +69,9 @@
                 if (typeBean.getType() == item.getBusinessType()) {
                     if (typeBean.getTime()) {
                         // For example a duration of 30 gives "30秒", and a null duration gives
-                        // "0秒"; a coin count is handled the same way with "个".
-                        unit = (item.getBusinessDurationSecond() == null ? 0 : item.getBusinessDurationSecond()) + "秒";
+                        // "0秒"; a coin count is handled the same way with "个". With readable
+                        // durations on, longer values are split, e.g. 90 gives "1分钟30秒".
+                        unit = formatDuration(item.getBusinessDurationSecond() == null ? 0 : item.getBusinessDurationSecond());
                         break;
                     } else if (typeBean.getCoins()) {
                         unit = (item.getBusinessNum() == null ? 0 : item.getBusinessNum()) + "个";
@@ -64,4 +83,28 @@
         helper.setText(R.id.tv_item_charge_time, unit);
         helper.addOnClickListener(R.id.tv_item_charge_edit);
     }
+
+    /**
+     * Raw seconds unless readable durations are on and the value is positive; then only the
+     * nonzero hour, minute and second parts are shown, in that order.
+     */
+    private String formatDuration(long seconds) {
+        if (!mReadableDuration || seconds <= 0) {
+            return seconds + "秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("秒");
+        }
+        return builder.toString();
+    }
 }
